ResultHandler chooses its behaviour from a bare integer, and the only record of which number does what is a one-line comment on the field. Callers write things like `new ResultHandler(7)` or `new ResultHandler(9)` with no way to tell from the call what the handler will do. Nothing shows that 7, 8 and 9 behave identically, or that other values silently drop errors. Each kind should be nameable at the call site and documented where it is defined. A caller should also be able to ask a handler whether it logs the errors passed to it. Existing numeric calls must keep working unchanged.

The class packs several unrelated callbacks behind one public int, `kind`. In `apply`, kind 1 rethrows a database-open timeout as a `SynchronizationException`. Kind 2 turns a cursor into `Boolean.valueOf(cursor.getCount() > 0)`. Kind 6 pulls a privacy setting id out of an `ApiResponse`, falling back to "-1". Every other value reads a `TimeData` timestamp. In `accept`, kind 3 calls `drmKeysLoaded()` on a DRM event dispatcher, and kinds 7, 8 and 9 each pass the throwable to `Logger2.d`. Anything else casts to `Throwable` and drops it.

The only map from number to meaning is the javadoc line on `kind`, "apply handles kinds 1, 2 and 6 specially; accept handles 3, 7, 8 and 9." That line says where each number goes but not what it does. Call sites get no help at all. In this program a deferred video task builds `new ResultHandler(7)`, the resource search screen builds `new ResultHandler(9)`, and the FCM token listener builds `new ResultHandler(10)`. Reading those calls, nobody can tell that 7 and 9 log while 10 swallows the error, or that 7 and 9 do exactly the same thing. The cases for 7, 8 and 9 are three copies of the same body, which makes them look different when they are not.

The fix I want is a rewrite of how the kinds are declared, not of what they do. Every number with its own case gets a public constant on the class, with a short doc comment saying which method it affects and what it does. The switches then use those constants instead of literals. The `kind` field keeps its name, type and visibility, because other code may read it. Its doc comment becomes the place that explains the fallback for values without a case.

I considered an enum, since that is the textbook answer to a magic int. It would break every existing `new ResultHandler(int)` call, or need a second constructor plus a mapping back to int. It would also not fit the fact that `kind` is a public final int other code may inspect. Int constants keep source compatibility with the numeric calls. `new ResultHandler(7)` and `new ResultHandler(ResultHandler.KIND_LOG_ERROR)` are the same call, and callers can move to the names at their own pace.

I also considered checking the kind in the constructor and rejecting unknown values. That would be wrong here. Kind 10 is used by a real caller and has no case of its own: it relies on the default branches. Kinds 4 and 5 probably exist elsewhere for the same reason. Rejecting them would change behaviour the task does not ask to change. So the default branches stay exactly as they are, and I only document them: any value without a case reads a time response's timestamp in `apply` and drops the throwable in `accept`.

For 7, 8 and 9 I give three constants but collapse the three identical bodies into one group of fall-through case labels with a single `Logger2.d((Throwable) obj)` and `return`. That makes the sameness visible in the code. I keep three distinct numbers rather than one because callers already pass 7 and 9 separately, and 8 may be used elsewhere. Their doc comments say plainly that the secondary and tertiary kinds behave exactly like `KIND_LOG_ERROR`.

The feature part is a public `logsErrors()` method on the instance. It returns true exactly when `kind` is one of the three logging constants, which matches the grouped case in `accept`. Today a caller who wires a handler into an Rx error path cannot find out whether failures will be recorded or vanish. With this method it can check, or assert in a test. I keep it in terms of the constants so it cannot drift from the switch without the mismatch being obvious side by side. I put it next to `accept`, since it describes that method.

Two comments inside the switches become false or stale and need mending. The default comment in `apply` names "3 and 7 to 9" by number; I rephrase it in terms of kinds without a case above. The default comment in `accept` names "3 and 7 to 9" too; it should say that kinds which neither log nor dispatch DRM events drop the throwable. `parse` and `onChecked` do not depend on `kind` at all and stay untouched, as do `case 2`'s comment about empty cursors and `case 6`'s "-1" fallback.

Some examples. With `new ResultHandler(7).accept(new IOException("x"))`, the present code enters `case 7` and calls `Logger2.d` with that exception. The new code enters the grouped `KIND_LOG_ERROR` label and makes the same call, and `logsErrors()` returns true. With `new ResultHandler(10).accept(new IOException("x"))`, both versions hit the default branch, cast to `Throwable` and return without logging, and `logsErrors()` returns false. With `new ResultHandler(2).apply(cursor)` on a cursor whose `getCount()` is 0, both versions return `Boolean.FALSE`; with a count of 3 both return `Boolean.TRUE`.

Edge cases are few because dispatch is unchanged. Constant values must equal the old literals exactly: 1, 2, 3, 6, 7, 8, 9. A typo there would silently reroute a kind into the default branch, which for `apply` means a `ClassCastException` on the `ApiResponse` or `TimeData` cast. Switch labels on `static final int` constants are compile-time constants, so the switch remains valid Java. There are no duplicate values, so the compiler will not complain about duplicate labels.

A test should pin the mapping. Build a handler from each constant and check that `kind` equals the old literal. Check that `logsErrors()` is true for 7, 8 and 9 and false for 1, 2, 3, 6 and 10. Check that `accept` with a throwable on kind 10 returns without touching the logger, and that `apply` on kind 1 still throws `SynchronizationException` with the original cause attached.

@@ -27,8 +27,30 @@
 import social.FeatureChecker;
 
 public final class ResultHandler implements FeatureChecker.Callback, DatabaseHelper2.Function, Consumer, EventSerializer.ObjectParser, Function {
+    /** apply: rethrows the cause of a database open timeout as a synchronization exception. */
+    public static final int KIND_DB_OPEN_TIMEOUT = 1;
+
+    /** apply: reports whether a cursor holds at least one row. */
+    public static final int KIND_CURSOR_HAS_ROWS = 2;
+
+    /** accept: tells a DRM event dispatcher that keys were loaded. */
+    public static final int KIND_DRM_KEYS_LOADED = 3;
+
+    /** apply: reads the privacy setting id from an API response, "-1" when it is absent. */
+    public static final int KIND_PRIVACY_SETTING_ID = 6;
+
+    /** accept: logs the throwable it receives. */
+    public static final int KIND_LOG_ERROR = 7;
+
+    /** accept: behaves exactly like {@link #KIND_LOG_ERROR}. */
+    public static final int KIND_LOG_ERROR_SECONDARY = 8;
+
+    /** accept: behaves exactly like {@link #KIND_LOG_ERROR}. */
+    public static final int KIND_LOG_ERROR_TERTIARY = 9;
+
     /**
-     * apply handles kinds 1, 2 and 6 specially; accept handles 3, 7, 8 and 9.
+     * Picks what apply and accept do; normally one of the KIND_ constants above. Any value without
+     * its own case makes apply read a time response's timestamp and accept drop its throwable.
      */
     public final int kind;
 
@@ -39,18 +61,18 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_DB_OPEN_TIMEOUT:
                 Throwable cause = (Throwable) obj;
                 DatabaseStatics openDefaults = DatabaseHelper2.DEFAULTS;
                 // Never returns: the timeout cause is rethrown wrapped as a synchronization
                 // exception.
                 throw new SynchronizationException("Timed out while trying to open db.", cause);
-            case 2:
+            case KIND_CURSOR_HAS_ROWS:
                 Cursor cursor = (Cursor) obj;
                 DatabaseStatics countDefaults = DatabaseHelper2.DEFAULTS;
                 // True when the query matched at least one row; an empty cursor gives false.
                 return Boolean.valueOf(cursor.getCount() > 0);
-            case 6:
+            case KIND_PRIVACY_SETTING_ID:
                 PrivacySetting privacySetting = (PrivacySetting) ((PrivacySettingData) ((ApiResponse) obj).getData()).getPrivacySetting();
                 // A response without a privacy setting yields the id "-1" instead of null.
                 if (privacySetting == null) {
@@ -59,8 +81,8 @@
                 }
                 return privacySetting.getPrivacySettingId();
             default:
-                // Every kind not named above, including 3 and 7 to 9, reads the time response's
-                // timestamp.
+                // Every kind without a case above, including the kinds that only matter to
+                // accept, reads the time response's timestamp.
                 return ((TimeData) ((ApiResponse) obj).getData()).getTime().getTimestamp();
         }
     }
@@ -68,23 +90,30 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
-            case 7:
-                Logger2.d((Throwable) obj);
-                return;
-            case 8:
-                Logger2.d((Throwable) obj);
-                return;
-            case 9:
+            case KIND_LOG_ERROR:
+            case KIND_LOG_ERROR_SECONDARY:
+            case KIND_LOG_ERROR_TERTIARY:
                 Logger2.d((Throwable) obj);
                 return;
             default:
-                // Throwables for kinds other than 3 and 7 to 9 are dropped without logging.
+                // Throwables for kinds that neither log nor dispatch DRM events are dropped
+                // without logging.
                 Throwable ignored = (Throwable) obj;
                 return;
         }
+    }
+
+    /**
+     * Reports whether accept logs the throwables it receives for this handler's kind, so a caller
+     * can tell whether errors routed here leave a trace or are dropped.
+     */
+    public final boolean logsErrors() {
+        return this.kind == KIND_LOG_ERROR
+                || this.kind == KIND_LOG_ERROR_SECONDARY
+                || this.kind == KIND_LOG_ERROR_TERTIARY;
     }
 
     @Override
